On the VIP purchase screen, the price option a parent has picked is lost whenever the service detail is loaded again for another child: the first option is always selected. A parent comparing the same option for two children has to pick it again each time, and may pay for the wrong one without noticing. Keep the parent's chosen option selected when the new child is also offered it. When it is not offered, fall back to the first option and tell the parent with a short message. Before the parent picks anything, the first option stays the default.

When a detail arrives, bindDetail binds the children, then marks entry 0 of getSubTypes() as selected and hands the list to priceAdapter. That is right for the first load, when the parent has expressed no preference. It is wrong for a later load caused by choosing another child, because the list is new and nothing in it records what the parent tapped before. The selection jumps back to the first row, and the amount that is calculated next probably follows that row.

The tap itself is seen in the priceAdapter listener. There, onSelected stores the whole option in selectedSubtype, updates the charge label, resets couponSelectMode and clears the package list. So the information exists at that moment, but only as a reference to an object from the detail that is loaded now. A fresh detail brings fresh objects, so I need something that can be matched across two responses, not an object reference.

I could read selectedSubtype at the start of the price section and look for its counterpart. I decide against that because the field means the option currently being bought, and it is probably also overwritten whenever a price is calculated, including after a default selection. If the first child has the tapped option, the second does not and the parent returns to the first, selectedSubtype would by then hold the fallback. A separate field that only a tap writes keeps the parent's own intention, and the choice comes back when the first child is selected again.

For the match I use the service type. The row position is a poor key, since another child's list may be shorter or ordered differently, and a display name is text meant for reading. The service type is what the order requests identify an option by, so two options with the same service type within one service are probably the same purchase. I keep it as text through String.valueOf on both sides, so the comparison is by value whichever type the getter returns.

Take a parent who taps the option with service type 3, third in a list of types 1, 2 and 3, and then picks another child whose list also holds 1, 2 and 3. Today entry 0 is marked and type 1 is selected. With the change, the remembered text is "3", the search returns index 2, and the third row is the one marked before priceAdapter receives the list. If the second child's list were 3, 1, 2, the search would return 0, and the row would still be the right one.

Now let the second child be offered only types 1 and 2. Today the first row is selected without a word. With the change, the search returns -1, a toast says that this child does not have the option chosen before and that the default is restored, and index 0 is used. The message matters because the payable amount may differ from what the parent was just looking at. I leave the remembered type alone in that case, so going back to the first child selects type 3 again.

On the very first load nothing has been tapped, so the remembered value is null. The search returns -1 at once, the toast is skipped because it depends on a non-null choice, and the first row is selected as it is today. The same holds for every launch of the screen, since the value lives in the activity instance and starts empty. Other screens pass a child, a service id and a service code to start, and none of that needs to differ.

I also set the selected flag on every entry instead of only on the chosen one. While entry 0 was always the choice, it did not matter whether a later entry arrived already flagged, because the first one would win a search from the top. Once the choice can be the third row, a stray flag on an earlier row could win instead. Writing the flag for the whole list leaves exactly one selected row. An empty list would leave none, but the present get(0) already relies on at least one option being there.

Timing works out well too. If the parent picks a child and then taps a price while the detail is still loading, the tap is remembered and applied when the detail arrives, where today it is simply lost. One thing still has to be checked: that priceAdapter takes its selection from the flags in the list it is given and does not keep a row position of its own. The present code marks the entry before replaceData, so it probably does use the flags.

A test should pin down four cases: no tap gives the first option and no message; a tapped type present at another position is selected there; a tapped type that is absent gives the first option with the message; and returning to a child who has it selects it again. In each, exactly one option should carry the flag. The comment beside the price list says that the first option is always marked, which stops being true, so it has to be reworded, and the overview at the top of the class should mention the remembered choice.

@@ -8,7 +8,9 @@
  * An Alipay success is confirmed by polling the order status through handler; a WeChat success
  * arrives as an EventBus event. The callbacks share selectedChild, selectedSubtype, couponIds,
  * couponSelectMode, isPackageOrder and payPending, so each selection handler resets the ones the
- * next calculation reads.
+ * next calculation reads. The price option the parent taps is also remembered in
+ * chosenServiceType, so that the detail reload after a change of child can select the same
+ * option again.
  */
 package com.up360.parents.android.activity.ui.newvip;
 
@@ -194,6 +196,11 @@
     public NVIPServiceDetailBean serviceDetail;
     public NVIPServiceDetailBean.ChildVipBean selectedChild;
     public NVIPServiceDetailBean.ServiceSubtypeBean selectedSubtype; // 表示当前选购的类型
+    /**
+     * Service type, as text, of the price option the parent last tapped; null until the first tap.
+     * Only a tap changes it, so it survives detail reloads and the fallback to the first option.
+     */
+    private String chosenServiceType;
     public NVIPCalculationBean calculation;
     public boolean payPending = false; // 标记价格计算完成后是否弹出支付弹框
     public int queryRetryCount = 3; // 查询订单支付结果的重复次数
@@ -563,6 +570,8 @@
             public void onSelected(NVIPServiceDetailBean.ServiceSubtypeBean serviceSubtypeBean) {
                 logEvent("VIP开通特权_选择价格", "event_open_privilege_price", "serviceId=" + serviceDetail.getServiceId() + "&serviceCode=" + serviceDetail.getServiceCode());
                 selectedSubtype = serviceSubtypeBean;
+                // Remembered so that bindDetail can select the same option for another child.
+                chosenServiceType = String.valueOf(serviceSubtypeBean.getServiceType());
                 chargeText.setText("确认支付¥" + PriceFormatUtil.formatMarkedPrice(serviceSubtypeBean.getMarkedPrice()));
                 couponSelectMode = 0;
                 mealAdapter.clearSelection();
@@ -744,9 +753,20 @@
         bindChildren();
 
         //价格列表
-        serviceDetail.getSubTypes().get(0).setSelected(true);
-        // The first price option is marked selected before binding, so the first createOrder
+        int optionIndex = indexOfChosenSubtype(serviceDetail.getSubTypes());
+        if (optionIndex < 0) {
+            // The toast is only for a choice that got lost; without an earlier tap the first
+            // option is simply the default.
+            if (chosenServiceType != null) {
+                ToastUtils.showToast(context, "当前孩子没有之前选择的规格，已恢复默认选项");
+            }
+            optionIndex = 0;
+        }
+        // Exactly one price option is marked selected before binding, so the first createOrder
         // always finds a selected row in priceAdapter.
+        for (int i = 0; i < serviceDetail.getSubTypes().size(); i++) {
+            serviceDetail.getSubTypes().get(i).setSelected(i == optionIndex);
+        }
         priceAdapter.replaceData(serviceDetail.getSubTypes());
 
         //套餐列表
@@ -821,6 +841,22 @@
     }
 
     /**
+     * Finds the price option the parent tapped earlier in a newly loaded list. Options are matched
+     * by service type, since the beans are new after each load and their order may differ between
+     * children. Returns -1 when nothing was tapped yet or the option is not offered.
+     */
+    private int indexOfChosenSubtype(List<NVIPServiceDetailBean.ServiceSubtypeBean> subtypes) {
+        if (chosenServiceType == null) return -1;
+
+        for (int i = 0; i < subtypes.size(); i++) {
+            if (chosenServiceType.equals(String.valueOf(subtypes.get(i).getServiceType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chooses the active child. With several children, the one matching studentUserId is marked
      * selected, or the first one when none matches (index stays 0). The list is then bound and
      * scrolled to that child. With one child, it is selected and the list is hidden. With none,
